The Functions tests only ever set the gadget mode once, right after launch, so nothing checks that an already open screen follows a later mode change when the tab is clicked again. Add a case that switches modes on the same activity and checks the menu that appears.

Right now `openFunctions` launches `Main`, sets `sys.factory.gadgetmode` and clicks `button_functions`, all inside one method. Its comment says the tab reads the mode set just before the click. Every test calls it exactly once, so that claim is only exercised for the first click on a freshly launched activity. If the tab cached the mode, or built its content only on the first click, every existing test would still pass. A factory operator who changes the gadget mode while the launcher stays open would then see a stale menu.

I want the "set the property, then click the tab" step as a helper of its own, so a test can repeat it on an existing `Main`. I pull those two lines and their comment out of `openFunctions` into `switchMode(main, mode)`, and `openFunctions` calls it after launching. Existing tests behave exactly as before. I leave `switchMode` as an instance method like `openFunctions`, because `click` comes from `DeviceTest` and I don't want to assume it is static. Writing a separate launch for the second mode would not test anything new, because a relaunch reads the mode fresh anyway.

The new case opens in "user" mode and confirms the version list is showing by checking that `tvKeyString` reads "*#1234#", the same first row the version test already relies on. It then switches the same activity to "super" and asserts the four menu labels: "Version", "Sensor", "TSPTSK" and "ETC". Those are the labels the super-mode test already pins. Going from user to super is the informative direction. The super view has buttons that user mode does not show, so a stale screen would fail on `btnFirst`, either because the text is wrong or because the view is missing.

For example, today `openFunctions("super")` gives `btnFirst` the text "Version", and after the change it still does through `switchMode`. With the new sequence, "user" followed by `switchMode(main, "super")`, the test expects "Version" through "ETC" without a relaunch. If the tab kept the user list, the test would fail on the first of those asserts.

@@ -34,10 +34,14 @@
 public class FunctionsTest extends DeviceTest {
     private Main openFunctions(String mode) {
         Main main = Start.launch(Main.class, 80).get();
+        switchMode(main, mode);
+        return main;
+    }
+
+    private void switchMode(Main main, String mode) {
         SystemProperties.set("sys.factory.gadgetmode", mode);
         // The tab reads the mode set just before this click.
         click(main, R.id.button_functions);
-        return main;
     }
 
     private static void tapRow(Main main, int position) {
@@ -141,4 +145,17 @@
         tapRow(main, 3);
         assertEquals(NAD20times.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningTheTabFollowsAModeChange() {
+        Main main = openFunctions("user");
+        assertEquals("*#1234#", text(main, R.id.tvKeyString));
+
+        // The same activity picks up the new mode on the next tab click, without a relaunch.
+        switchMode(main, "super");
+        assertEquals("Version", text(main, R.id.btnFirst));
+        assertEquals("Sensor", text(main, R.id.btnSecond));
+        assertEquals("TSPTSK", text(main, R.id.btnThird));
+        assertEquals("ETC", text(main, R.id.btnFourth));
+    }
 }
